The search box can report one submission to its listener more than once. Some keyboards deliver a single press of the search or done key as two editor actions, one for key-down and one for key-up, and both reach onSearch. Holding a hardware Enter key sends auto-repeated key-down events, and each of those reaches onSearch too. The screen then runs the same search several times. That means duplicate requests and duplicate analytics. One physical press should submit exactly once, whichever path it comes through. The search button and setQuery should keep working as they do today.

Today onEditorAction starts a search when its condition is true. Because && binds tighter than ||, the condition is "actionId is IME_ACTION_SEARCH, or actionId is IME_ACTION_DONE, or (event is non-null and a key-down of KEYCODE_ENTER)". When either of the first two holds, the event is never examined. A key-up event that carries the search or done action therefore submits just as a key-down does. Some keyboards report one press of the action key as two callbacks, one with the key-down and one with the key-up, both with the same actionId. On those keyboards one press produces two onSearch calls.

The third branch has a similar gap. It checks for ACTION_DOWN but not the repeat count. A hardware Enter key held down keeps producing key-down events with increasing repeat counts, and each one passes the test. SearchActivity's onSearch probably starts a request through searchApps and fires an analytics event, so every extra call likely means a repeated network query and inflated search statistics.

Two examples make this concrete. Take a keyboard that sends IME_ACTION_SEARCH with an Enter key-down, then IME_ACTION_SEARCH with the matching key-up. Under the present lines both calls satisfy the first disjunct, so onSearch runs twice and both calls return true. Under the new lines the key-down submits once, and the key-up is consumed, returns true and submits nothing. Now take a held Enter key that delivers IME_NULL with key-down events of repeat count 0, 1 and 2. Today all three pass the third disjunct and onSearch runs three times. With the change only the event with repeat count 0 submits, and the other two are consumed.

I split the decision into two questions. The first is whether the callback is about submission at all. That holds if actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or if the event is an Enter key of any direction. If neither is true, the method returns false, as it does today for unrelated actions, and the editor's default behaviour is untouched. The second question is whether this particular callback is the one that should submit. It should when there is no event at all, which is how most soft keyboards report an action, or when the event is a key-down with repeat count zero.

Every callback that is about submission still returns true, including the ones that are swallowed. The existing comment explains why the method reports "handled" even without a listener: so the editor's default handling does not run. That reasoning applies equally to the duplicate key-up and the repeated key-down. If they returned false, the editor might act on a half of a press whose other half was already treated as a search.

This brings one behaviour change. A bare Enter key-up with IME_NULL used to return false and is now consumed. I consider that part of the fix, because the matching key-down already submitted and consumed the press. Letting the key-up fall through to default handling would treat the two halves of one press differently.

One alternative is a time-based debounce: remember when onSearch last fired and ignore anything within a short window. I prefer to filter on the event itself. The key action and repeat count say exactly which callback is the real press, with no threshold to tune. A debounce would also swallow a second search the user makes quickly on purpose, and it would need a stored timestamp in the view. Another option is to drop the done action from the condition. That would silence keyboards that only offer a done key, so it is no fix.

The search button path in onClick and the editor path each contain the same null check and onSearch call. I pull these into one private submitQuery method so there is exactly one place where a submission reaches the listener. That makes "once per press" a property of the callers deciding whether to call it, rather than something spread over two copies. onClick then just calls submitQuery for the search button. setQuery still goes through performClick and therefore through onClick, so code-driven searches keep the same route, and the setQuery comment stays true.

The class header promises that each submission passes the current text to onSearch. I extend it to state the new guarantee that one press submits once, even when the keyboard splits it into key-down and key-up or repeats it. The inline comment in onEditorAction about operator precedence becomes obsolete once the condition is rewritten, so I replace it with one that explains why key-ups and repeats are swallowed. The comment about returning true without a listener stays, because it remains accurate.

Some edge cases need care. An event that is not an Enter key can still arrive with IME_ACTION_SEARCH on some keyboards. Such a call is treated by its action: it submits on key-down with repeat count zero and is consumed otherwise, which matches how the action key is meant to behave. An event whose action is neither down nor up, such as ACTION_MULTIPLE, is consumed without submitting when it carries a submission action. That errs on the side of not searching twice. When the listener is null, submitQuery does nothing, as both paths do today.

No caller needs to change. setListener, setQuery, getQuery and getInputView keep their signatures and results, and SearchTextWatcher keeps receiving the same view. SearchActivity will simply see fewer onSearch calls for the same user input.

A test should call onEditorAction directly. With IME_ACTION_SEARCH and a null event, onSearch should be called once and the method should return true. A key-down then key-up pair with IME_ACTION_SEARCH should give one onSearch call and two true results. Enter key-downs with repeat counts 0, 1 and 2 should give one onSearch call. An unrelated actionId with a null event should return false and not call the listener. Clicking the search button, and setQuery with search set to true, should each still produce exactly one onSearch with the current text.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates a search input with clear and search buttons and reports actions to
  * one SearchListener. Submissions come from the search button, the keyboard's search or done
- * action, or an Enter key press, and each passes the current text to onSearch. The clear button
+ * action, or an Enter key press, and each passes the current text to onSearch. One press submits
+ * once, even when the keyboard reports it as both a key-down and a key-up or repeats it while
+ * Enter is held. The clear button
  * empties the text, then calls onClear. setQuery lets code fill the box and optionally submit it
  * by simulating a search button click, so code-driven and user searches take the same path.
  */
@@ -85,12 +87,20 @@
         return input;
     }
 
+    /**
+     * The single place where a submission reaches the listener, shared by the search button and
+     * the editor actions, so each caller only decides whether a press should submit.
+     */
+    private void submitQuery() {
+        if (listener != null) {
+            listener.onSearch(getQuery());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == searchButton) {
-            if (listener != null) {
-                listener.onSearch(getQuery());
-            }
+            submitQuery();
         } else if (view == clearButton) {
             // The text is emptied before onClear, so the listener already sees an empty query.
             input.setText("");
@@ -101,21 +111,23 @@
     }
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        // Because && binds tighter than ||, this accepts a search action, a done action, or an
-        // Enter key-down event; event may be null, hence the check.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || event != null
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (listener != null) {
-                listener.onSearch(getQuery());
-            }
-            // Reports the action as handled even with no listener, so the editor's default
-            // handling for that action does not run.
-            handled = true;
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        // event may be null when a soft keyboard reports only the action, hence the check.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
         }
-        return handled;
+        // Some keyboards report one press as both a key-down and a key-up, each carrying the
+        // search or done action, and a held Enter key produces repeated key-downs. Only an action
+        // with no event, or the first key-down, submits; the other events of the same press are
+        // consumed without searching, so one press reaches onSearch exactly once.
+        if (event == null
+                || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitQuery();
+        }
+        // Reports the action as handled even with no listener, so the editor's default
+        // handling for that action does not run.
+        return true;
     }
 }
